The foreground check answers for the calling process only. An app that runs a service in a second process and asks from there whether the app is in front is told no, even while its own screen is showing. Callers should be able to ask about the app as a whole, across all its processes. Existing calls must keep their present answers.

isForegroundApp needs two things to hold: the top activity belongs to this package, and isRunningAppProcesses agrees. The first is a question about the app. The second is a question about one process, because the loop accepts an entry only when its importance is IMPORTANCE_FOREGROUND and its pid equals android.os.Process.myPid(). In a single-process app the two questions coincide. In an app with a separate service process they do not, and the code offers no way to say which one is meant.

Suppose the app has uid 10120, with its screen in pid 4100 at foreground importance and a service in pid 4200 at a lower importance. Asked from 4100, the present check matches the first entry and gives true. Asked from 4200, the first entry fails on the pid and the second on the importance, so the answer is false although the app's activity is on top. With the new flag set, the call from 4200 compares uids instead: the entry for 4100 has uid 10120 and foreground importance, so the process part holds, and with the package check also passing the result is true. With the flag false, the call from 4200 still gives false.

I make this a choice for the caller and leave the default alone. Some code probably relies on the per-process meaning, for instance to decide whether this very process should do visible work, and widening it silently would change those answers. So the one-argument forms of both methods stay and pass false, and a second form takes the flag. Dropping the process condition and trusting the top activity alone would be shorter, but it would lose the importance test that the method deliberately combines with it.

For deciding which entries belong to the app I use the uid. Matching on process names is weaker, since a manifest can give a process a name unrelated to the package. Taking the uid from android.os.Process also asks nothing of the context, just as the pid comparison does today. The cost is that apps sharing a uid count as one in isRunningAppProcesses when the flag is set. In isForegroundApp the package comparison still narrows that to this app, and I state the uid rule in the comment so that direct callers know it.

The importance comparison is the same in both modes, so a process of the app that is merely running in the background never makes the result true. A null context still throws at context.getPackageName() and yields false in either mode. The comments that speak of this process alone have to be reworded, since they hold only for the default. A test should feed a process list like the one above and pin four answers: each pid with the flag off and on. It should add a foreground entry under a foreign uid, which must not count in either mode.

@@ -251,16 +251,24 @@
     }
 
     public static boolean isForegroundApp(Context context) {
+        return isForegroundApp(context, false);
+    }
+
+    /**
+     * With anyProcess set, the answer covers the whole app, so a background process of the app
+     * also gets true while another of its processes shows the top activity.
+     */
+    public static boolean isForegroundApp(Context context, boolean anyProcess) {
 
         boolean isForegroundApp = false;
 
         try {
 
             // Both conditions are needed: the top task's top activity must belong to this package,
-            // and this process must be marked foreground. A null context throws inside the try and
-            // yields false.
+            // and this process, or any process of the app when anyProcess is set, must be marked
+            // foreground. A null context throws inside the try and yields false.
             if (isRunningTasks(context, context.getPackageName()) && isRunningAppProcesses(
-                    context)) {
+                    context, anyProcess)) {
                 isForegroundApp = true;
             }
 
@@ -272,6 +280,14 @@
     }
 
     public static boolean isRunningAppProcesses(Context context) {
+        return isRunningAppProcesses(context, false);
+    }
+
+    /**
+     * Checks for foreground importance in this process only, or, with anyProcess set, in any
+     * process that runs under this app's uid.
+     */
+    public static boolean isRunningAppProcesses(Context context, boolean anyProcess) {
 
         boolean isRunningAppProcesses = false;
 
@@ -287,12 +303,15 @@
 
                     for (RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
 
-                        // Only the entry whose pid is this process's pid counts, so other
-                        // foreground processes in the list do not make the result true.
+                        // By default only the entry whose pid is this process's pid counts. With
+                        // anyProcess set, every entry under this process's uid counts.
+                        boolean isOwnProcess = anyProcess
+                                ? appProcessInfo.uid == android.os.Process.myUid()
+                                : appProcessInfo.pid == android.os.Process.myPid();
+
                         if (appProcessInfo.importance ==
                                 // 表示进程的当前状态的代码 是前台可见
-                                RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                                appProcessInfo.pid == android.os.Process.myPid()) {
+                                RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcess) {
                             isRunningAppProcesses = true;
                         }
                     }
